On the skills list, tapping delete or the shelf switch on a row sends a request straight away, and nothing stops the same row from sending another before the first is answered. An impatient double tap on delete asks the server to delete a skill that may already be gone, and the user gets a second, confusing message.

While a shelf or delete request for a skill is still open, further shelf or delete taps on that skill should be ignored without a message. Other skills must stay usable, and the skill must accept taps again once its request ends, whether it succeeded or failed.

Both row actions go directly from the method call to the network. deleteSkill fills an HttpParams with the id, signs it and posts to URLs.SKILL_DELETE; getSkillsSHelf does the same with is_use and id against URLs.SKILL_SSHELF. Neither has any memory of what it has already sent, so every call becomes a post. The comment on deleteSkill says outright that it runs without a loading dialog, so on a slow connection the row probably looks untouched and invites a second tap.

Take two quick delete taps on a skill with id "7". Today deleteSkill("7") runs twice and posts "7" twice. The first reply toasts its message; the second concerns an id that the server has probably just removed, and its message is toasted as well, since the reply's msg is shown either way. With the new check, the first call adds "7" to an empty set and posts, and the second finds "7" already there and returns before it even builds the parameters. One post goes out and one message comes back.

What the screen needs to know is which skills have a request open, so I keep their ids in a set next to the list data. Set.add answers the question and records the id in one step: true means go ahead, false means a request for that skill is already under way. Both methods share the one set on purpose. A delete sent while a shelf change for the same skill is unanswered, or the other way round, is as much a conflict as two deletes, and the outcome would depend on which the server handled first.

The obvious alternative is the loading dialog that the list request already uses. That would block the whole screen for a small action on one row, and it would change how shelf and delete look to the user. A single busy flag is simpler than a set, but it would swallow a tap on an unrelated skill. With the set, getSkillsSHelf(1, "7") followed at once by deleteSkill("9") still sends both requests, exactly as now.

The id has to be released on every outcome, otherwise a dropped connection would leave the row dead until the screen is opened again. I release it in the callback's onFinish, which OkGo calls after either a success or an error, so one override per request covers both. That is better than repeating the release in onSuccess and onError, where a later edit could easily lose one of the two. OkGo delivers its callbacks on the main thread and the row taps arrive there too, so a plain HashSet is enough and needs no locking.

There is a short stretch I leave alone on purpose. After a successful reply the list is reloaded through autoRefresh, and until that reload returns the old row may still be on screen with its id already released. I could hold the id until the new list arrives, but then a failed reload would keep the row blocked although its own request ended long ago. Tying the block to the request alone keeps the rule easy to state and easy to trust.

The ignored tap stays silent. The first request's own message is still on its way, and another toast would bring back the noise I want to remove. The set belongs to the activity instance, and Add_Skill_Activity opens this screen with a plain intent, so a freshly created screen starts with nothing blocked. The comments on both methods need a sentence about the ignored case, because they now describe calls that may send nothing.

A test should pin down four things: two deletes of "7" before the reply give one post; a shelf change and a delete on "7" give only the first; actions on "7" and "9" both go out; and after either a success or an error on "7", the next tap on it posts again. The parameters sent should be checked too, since is_use and id must still reach the server as they were passed in.

@@ -41,7 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //已上架(技能)
 public class HasPutaway_Activity extends BaseActivity {
@@ -77,6 +79,11 @@
      * load, so the initial empty ArrayList only matters before the first reply.
      */
     private List<QualificationBean.DataBean> data = new ArrayList<>();
+    /**
+     * Ids of the skills whose shelf or delete request has not ended yet; both requests share it, so
+     * one skill never has two row actions under way at once. Only touched on the main thread.
+     */
+    private final Set<String> pendingSkillIds = new HashSet<>();
 
     @Override
     public int addContentView() {
@@ -236,15 +243,27 @@
     /**
      * Posts the row id to the delete endpoint without a loading dialog; the reply's msg is toasted
      * either way, and only isSuccess triggers autoRefresh, which reloads through the refresh
-     * listener.
+     * listener. A call for a skill that still has a shelf or delete request open is ignored and
+     * sends nothing.
      */
     private void deleteSkill(String id) {
+        // add returns false when the id is already in the set, i.e. on a repeated tap.
+        if (!pendingSkillIds.add(id)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("id",id);
         Tools.getSign(params);
         OkGo.<String>post(URLs.SKILL_DELETE)
                 .params(params)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after error, so the row never stays blocked.
+                        super.onFinish();
+                        pendingSkillIds.remove(id);
+                    }
+
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         Type type = new TypeToken<BaseBean>() {
@@ -271,9 +290,14 @@
 
     /**
      * Sends is_use and id to the shelf endpoint; like deleteSkill, it toasts the reply msg and
-     * reloads through autoRefresh only when isSuccess is true.
+     * reloads through autoRefresh only when isSuccess is true, and it ignores a call for a skill
+     * that still has a shelf or delete request open.
      */
     private void getSkillsSHelf(int is_use, String id) {
+        // Same check as in deleteSkill; the set is shared between the two requests.
+        if (!pendingSkillIds.add(id)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("is_use",is_use);
         params.put("id",id);
@@ -281,6 +305,13 @@
         OkGo.<String>post(URLs.SKILL_SSHELF)
                 .params(params)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after error, so the row never stays blocked.
+                        super.onFinish();
+                        pendingSkillIds.remove(id);
+                    }
+
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         Type type = new TypeToken<BaseBean>() {
